The geocoding search is harder to read and change than it should be. One function recognises typed coordinates, assembles the search address and performs the request, all nested inside each other. The size of the area around a near point is a bare 0.5 written four times. Turning a hit into a result tests the name for blankness three separate times, and every result repeats its main text by hand. Please separate these concerns and state each rule once, so later changes happen in one place. Searches must return the same results, send the same queries and report failures as they do today.

The body of search currently does three jobs in a row. It matches the query against RAW_COORDS, checks the ranges and returns early with a formatted result; it then builds the query URL, including an optional viewbox; and only then does it create the request. The coordinate part sits in a let block with a nested if and a return out of the middle, and the URL part sits two levels deep inside withContext and runCatching. None of this is wrong, but each job hides the others.

There are smaller repetitions too. The viewbox string contains 0.5 four times, twice added and twice subtracted, so changing the area means four matching changes, and missing one gives a lopsided box with no error. In toResult, the name is tested with isNullOrBlank in two branches of the when, then again with isNotBlank when the primary text is chosen. Both places that construct a GeoResult pass the same text twice in neighbouring positions, which looks like a slip until one has compared the two.

I'll give the coordinate parsing a private function, parseCoords, that returns a result or null. Null covers both a query that doesn't have the coordinate shape and one that does but is out of range, because both mean the same thing to search: ask the server. With early returns the nested if disappears, and search opens with a single line that returns a success when something comes back. The range check turns into its negation: the old code accepts when lat is in -90.0..90.0 and lon is in -180.0..180.0, so the new one refuses when either is not in its range. The bounds stay inclusive.

The URL goes into searchUrl, which takes the query, the limit and the near point and returns a finished HttpUrl. That return type needs one new import from okhttp3. The important detail is where it gets called. toHttpUrl throws on a malformed base address, and today that happens inside runCatching, so a caller receives a failed Result and not an exception. I therefore call searchUrl within the same runCatching, as the argument to the request builder, and don't prepare the URL before withContext, tidy as that would look.

I considered pulling the request and the body reading out as well, but I'm leaving them inline. Once the URL is gone, what remains in the block is a straight line: name the client, send, read, decode. A further function would be called once and would only move those lines elsewhere. Sharing the viewbox size is different, because there the same decision really is written four times. NEAR_DEGREES holds it, and the four corners become a list joined with commas, in the present order: west, north, east, south.

For a near point of 40.5 and -74.0, the present template yields -74.5,41.0,-73.5,40.0 as the viewbox. The new list holds the same four Doubles, and joinToString renders each one just as a string template does, so the parameter comes out identical. If only one of the two coordinates is given, both versions skip the viewbox, since the condition still demands both. The parameters q, format and limit keep their names and order, ahead of the viewbox.

For typed coordinates, take " 40.73 , -73.79 ". The pattern swallows the spaces, the groups are 40.73 and -73.79, and the text becomes "40.73000, -73.79000" in both versions, with a null sub. With "95, 10" the shape matches but 95 is above 90.0, so the old code falls out of the let block and goes on to the request; the new parseCoords returns null and search does the same. The Locale.US formatting has to survive the move, since a locale with decimal commas would garble the text.

In toResult I work out the usable name once, as given, which is null when the name is missing or blank. The first two branches of the when then merge into one: with a name, one part is consumed if the first part equals it, otherwise none. takeIf doesn't trim, so the comparison still uses the name exactly as the server sent it. A hit with no name and the display name "12, Main Street, Springfield" has three parts and a leading number, so n is 2, the primary is "12 Main Street" and the sub is "Springfield", before and after. A name of "Queens Boulevard" matching the first part gives n of 1 either way.

The doubled text moves into a small private helper, geoResult, used by both construction sites. I prefer that to altering GeoResult, for instance with a default value, because that type is probably used elsewhere and its shape isn't what is awkward here. Callers only go through search, some with a limit of 1 and a near point, others with the default limit, and its signature stays untouched, so nothing on their side has to follow.

Existing tests already exercise typed coordinates, the out-of-range pair and searches with and without a near point, which covers much of what moves. If I were to pin down more, it would be the edges: exactly 90 and -180 should still be accepted without a request, a blank name should behave like a missing one, and a name that differs from the first part should leave every part in the sub. Those are the spots where a negated condition or a merged branch could go wrong unnoticed.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +25,10 @@
     @SerialName("display_name") val displayName: String,
 )
 
+/** Both text slots of a result hold the same [primary] here; [sub] is what follows it. */
+private fun geoResult(lat: Double, lon: Double, primary: String, sub: String? = null) =
+    GeoResult(lat, lon, primary, primary, sub)
+
 /**
  * Forward geocoding against Nominatim's search API. Typed "lat, lon" skips the request.
  */
@@ -37,6 +42,17 @@
 
     private val RAW_COORDS = Regex("""\s*(-?\d{1,3}(?:\.\d+)?)\s*,\s*(-?\d{1,3}(?:\.\d+)?)\s*""")
 
+    /** Half the side of the viewbox around a near point. */
+    private const val NEAR_DEGREES = 0.5
+
+    /** A typed "lat, lon" within range as a result, null for anything else. */
+    private fun parseCoords(query: String): GeoResult? {
+        val m = RAW_COORDS.matchEntire(query) ?: return null
+        val (lat, lon) = m.destructured.toList().map { it.toDouble() }
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return geoResult(lat, lon, "%.5f, %.5f".format(Locale.US, lat, lon))
+    }
+
     /** A near point adds a ±0.5° viewbox around it, which ranks results close to it first. */
     suspend fun search(
         query: String,
@@ -44,25 +60,11 @@
         nearLat: Double? = null,
         nearLon: Double? = null,
     ): Result<List<GeoResult>> {
-        RAW_COORDS.matchEntire(query)?.let { m ->
-            val lat = m.groupValues[1].toDouble()
-            val lon = m.groupValues[2].toDouble()
-            if (lat in -90.0..90.0 && lon in -180.0..180.0) {
-                val text = "%.5f, %.5f".format(Locale.US, lat, lon)
-                return Result.success(listOf(GeoResult(lat, lon, text, text, null)))
-            }
-        }
+        parseCoords(query)?.let { return Result.success(listOf(it)) }
         return withContext(Dispatchers.IO) {
             runCatching {
-                val url = (BuildConfig.GEOCODER_BASE_URL + "search").toHttpUrl().newBuilder()
-                    .addQueryParameter("q", query)
-                    .addQueryParameter("format", "jsonv2")
-                    .addQueryParameter("limit", limit.toString())
-                if (nearLat != null && nearLon != null) {
-                    url.addQueryParameter("viewbox", "${nearLon - 0.5},${nearLat + 0.5},${nearLon + 0.5},${nearLat - 0.5}")
-                }
                 // Nominatim's usage policy asks every client to name itself.
-                val req = Request.Builder().url(url.build())
+                val req = Request.Builder().url(searchUrl(query, limit, nearLat, nearLon))
                     .header("User-Agent", "${BuildConfig.APPLICATION_ID}/${BuildConfig.VERSION_NAME}")
                     .build()
                 val body = http.newCall(req).execute().use {
@@ -73,19 +75,31 @@
             }
         }
     }
+
+    private fun searchUrl(query: String, limit: Int, nearLat: Double?, nearLon: Double?): HttpUrl {
+        val url = (BuildConfig.GEOCODER_BASE_URL + "search").toHttpUrl().newBuilder()
+            .addQueryParameter("q", query)
+            .addQueryParameter("format", "jsonv2")
+            .addQueryParameter("limit", limit.toString())
+        if (nearLat != null && nearLon != null) {
+            val box = listOf(nearLon - NEAR_DEGREES, nearLat + NEAR_DEGREES, nearLon + NEAR_DEGREES, nearLat - NEAR_DEGREES)
+            url.addQueryParameter("viewbox", box.joinToString(","))
+        }
+        return url.build()
+    }
 }
 
 // "Queens Boulevard, Queens, New York, United States" → primary "Queens Boulevard", sub the
 // rest. Without a name, a leading house number stays with its street: "12 Main Street".
 private fun NominatimHit.toResult(): GeoResult {
     val parts = displayName.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val given = name?.takeIf { it.isNotBlank() }
     val n = when {
-        !name.isNullOrBlank() && parts.firstOrNull() == name -> 1
-        !name.isNullOrBlank() -> 0
+        given != null -> if (parts.firstOrNull() == given) 1 else 0
         parts.size > 2 && parts[0].all { it.isDigit() } -> 2
         else -> 1
     }
-    val primary = name?.takeIf { it.isNotBlank() } ?: parts.take(n).joinToString(" ").ifEmpty { displayName }
+    val primary = given ?: parts.take(n).joinToString(" ").ifEmpty { displayName }
     val sub = parts.drop(n).joinToString(", ").ifEmpty { null }
-    return GeoResult(lat.content.toDouble(), lon.content.toDouble(), primary, primary, sub)
+    return geoResult(lat.content.toDouble(), lon.content.toDouble(), primary, sub)
 }
